The expert cards show the name, the crops and the fields of specialty as plain text in one colour. A user who is looking for a particular crop or field has to read every card to find out why an expert is relevant. Let a screen give the adapter a search word through a `highlightKeyword` property, and show each occurrence of that word in those three texts in the primary colour. Labels and the "未添加" placeholder must never be coloured. Case and surrounding spaces in the word should not matter. Without a word, the cards must look as they do today.

Today `convert` assigns plain strings to the three texts that matter in a search. `id_name` gets `fName` or an empty string, `id_specialty` gets "擅长作物：" followed by the crops or "未添加", and `id_field` gets the string behind `satisfied_field_hint` followed by `beGoodAtFieldName`. Nothing in the adapter knows what the user is looking for, so it cannot point at the part of a card that matches. The need is therefore an input for the word, plus a way to build the text with coloured ranges.

I make the word a nullable `var` on the adapter, not a third constructor parameter. A search word changes while the list stays on screen, and a constructor value would force the screen to build a new adapter for each word. It also leaves construction alone: `ExpertDiagnosisActivity` creates the adapter with `this` and `mExpertList`, and that call keeps compiling and behaves as before, because the property starts as null. The cost is that setting the property does not redraw anything by itself. Rows pick the word up when they are next bound, so the screen has to refresh the list after changing it, and the comment on the property should say so.

The colouring belongs in one private helper that takes the label and the value separately. If it only received the finished string, it could not tell our own wording from the expert's data. With the word "作物" and the crops "经济作物", the finished text is "擅长作物：经济作物", and a search from index 0 would colour part of the label as well. Starting the search at `label.length`, which is 5 here, finds only the occurrence at 7 and colours the range from 7 to 9.

The placeholder needs the same care. When `TextUtils.isEmpty` is true for the crops, the card shows "擅长作物：未添加", and a word such as "添加" would match text that says nothing about the expert. I keep that case out of the helper altogether and assign the fixed string directly, so the wording is unchanged and never coloured. For the name and the field, a null value still becomes an empty string inside the helper, which matches the current fallbacks.

As a full example, take the crops "小麦,水稻,水稻" and the word " 水稻 ". Today the card shows "擅长作物：小麦,水稻,水稻" in a single colour. With the helper the characters are the same, the word is trimmed to "水稻", and the ranges 8 to 10 and 11 to 13 take `colorPrimary`. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second range. If the word is null or blank, the helper returns the plain string, so the text is exactly what the card shows now.

Matching ignores case, which matters for Latin letters in a name or a field. The search continues from the end of each match, so matches do not overlap: the word "aa" in "aaa" colours the first two characters only. A blank word must return before the loop, since an empty search string matches at every position and the loop would never advance. Recycled rows need no clean-up, because every bind assigns a fresh text to all three views, and spans from the previous expert disappear with the old text.

Tests should pin down the ranges for a repeated word, the case where the word also occurs in the label, the uncoloured placeholder, and a word that differs only in case. They should also check that a null word and a word of spaces leave all three texts as plain strings. One further test should bind the same holder twice, first with a matching word and then with none, and expect no coloured range after the second bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,32 @@
 
 class ExpertDiagnosisAdapter(private val context: Context, experts: ArrayList<ExpertInfo>) : BaseRecyclerAdapter<ExpertInfo>(experts) {
 
+    // Search word to colour in the name, crops and fields of each card. Null or blank colours
+    // nothing. Rows use a new value when they are next bound, so refresh the list after setting it.
+    var highlightKeyword: String? = null
+
     override fun initView(): View = UIAdpExpertDiagnosis().createView(AnkoContext.create(context, this))
+
+    // Joins label and value, and colours every occurrence of highlightKeyword in the value. The
+    // search starts after the label, so the label itself is never coloured.
+    private fun markKeyword(label: String, value: String?): CharSequence {
+        val text = label + (value ?: "")
+        val word = highlightKeyword?.trim() ?: ""
+        // An empty word would match at every position and the loop below would never end.
+        if (word.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = context.resources.getColor(R.color.colorPrimary)
+        var start = text.indexOf(word, label.length, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object, setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
+    }
 
     override fun convert(holder: ViewHolder, bean: ExpertInfo?, position: Int) {
         // The button's colour (colorPrimary) and label are reset on every bind, before its
@@ -36,14 +64,15 @@
         // Missing values fall back to empty strings, so the text never contains "null". For
         // example, with fSatisfiedPer 95 the text is the hint followed by "95%".
         holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_satisfied_per).text = context.getString(R.string.satisfied_hint) + (bean?.fSatisfiedPer ?: "") + "%"
-        holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_name).text = bean?.fName ?: ""
+        holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_name).text = markKeyword("", bean?.fName)
         holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_gender).text = bean?.fSexCHS ?: ""
         holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_title).text = bean?.fPositionalTitleName ?: ""
         holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_college).text = bean?.fCompanyName ?: ""
         // TextUtils.isEmpty treats both null and "" crop names as absent and shows a fixed
         // placeholder in either case.
-        holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_specialty).text = "擅长作物：" + (if (TextUtils.isEmpty(bean?.beGoodAtCropsName)) "未添加" else bean?.beGoodAtCropsName)
-        holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_field).text = context.getString(R.string.satisfied_field_hint) + (bean?.beGoodAtFieldName ?: "")
+        // The placeholder is not the expert's data, so it bypasses markKeyword.
+        holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_specialty).text = if (TextUtils.isEmpty(bean?.beGoodAtCropsName)) "擅长作物：未添加" else markKeyword("擅长作物：", bean?.beGoodAtCropsName)
+        holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_field).text = markKeyword(context.getString(R.string.satisfied_field_hint), bean?.beGoodAtFieldName)
         holder.view.findViewById<TextView>(UIAdpExpertDiagnosis.instance.id_isOnline).setOnClickListener {
             val intent = Intent(context, ReleaseRewardActivity::class.java)
             // Extras for ReleaseRewardActivity: expertId is the expert's fUserId, which can be
